The frame rate controller does not hold its target when frames arrive only a little faster than it. Millisecond rounding and a short-window rate check make it drop frames it should keep: a steady 60 fps input with a 50 fps target comes out at about 48, and ordinary jitter around 50 fps also costs frames. The outcome even depends on how quickly the render thread catches up. Output should average the target over time, evenly spaced, with small jitter tolerated. Steady input at or below the target must lose nothing, and a changed target should apply from the next frame.

The drop decision today has two stages. First computeFps averages the spread of up to six callback stamps, and only when that figure exceeds targetFps does the second stage run. There, elapsed milliseconds pile up in accumulatedFrameTime, and a frame is dropped while the pile is smaller than 1000 / targetFps. The matching subtraction happens somewhere else entirely, after swapBuffers, once a kept frame has been drawn.

The first weakness is rounding. The gap between callbacks is nanoseconds divided by 1_000_000 in integer arithmetic, so up to a millisecond disappears from every gap. Near the target, one millisecond is a large share of the margin between keeping and dropping. Because the loss always goes the same way, the accumulated time runs slow against the real clock and the output falls below what was asked for.

Take a steady 60 fps input and a target of 50. Each gap of about 16.67 ms counts as 16, and the interval is 20. If every draw finishes before the next callback, the total goes 16 and drops, 32 and keeps leaving 12, 28 leaving 8, 24 leaving 4, 20 leaving 0, and then the cycle starts again. That is one drop in five, or about 48 fps, where one in six would be right.

Input that is nominally at the target suffers more. With gaps of 19.9 ms the measured rate is about 50.25, which passes the currentFps > targetFps test, and each gap counts as 19. The total starts at 19 and drops, then keeps nineteen frames while the remainder shrinks from 18 to 0, and drops again. One frame in twenty goes, leaving under 48 fps from an input that barely needed thinning at all.

The second weakness is the gate itself. An average over five gaps wobbles around the target whenever the source sits near it, so the pacing switches on and off. While it is off, nothing is added to the total but every drawn frame still subtracts an interval, so the remainder falls to zero and the next time the gate opens it is likely to begin with a drop.

The third is that the bookkeeping is split between two threads. The decision is made on the callback, but the credit is only spent after the render thread has drawn. If the render thread is behind, the next callback sees a total that still includes the time of a frame already accepted, and keeps another one too early. The lock makes each access safe, but it does not make the order right.

I could simply move the existing accumulator to nanoseconds, and that would fix the rounding. It would leave the noisy gate and the late subtraction in place, though, and those are what make the result depend on jitter and load. Widening the stamp ring would only make the gate slower to react. What I want is a single piece of state that says when the next kept frame is due, read and advanced in one step on the callback.

So nextFrameDueNs replaces both the accumulator and the ring. shouldDropFrame takes the callback time and compares it with that due time. A frame that comes too early is dropped and the due time stays where it is; a frame that is kept moves the due time on by one interval from the previous due time, not from its own arrival. Anchoring to the schedule is what makes the long-run average equal the target, since lateness on one frame is made up on the next.

Exact comparison with the due time would be wrong for jittery sources, because a frame arriving a millisecond early would be thrown away and the following gap doubled. I allow a lead of a quarter of the target interval, which is 5 ms at 50 fps. Half an interval would forgive more, but thinning 60 fps to 30 then puts every second frame exactly on the threshold, and the cadence would flip with the slightest jitter. A quarter keeps that common case well clear of the edge.

With the same 60 fps input and 50 fps target, the first frame is kept and the next is due at 20 ms. The one at 16.67 leads by 3.33 and is kept, moving the due time to 40; the one at 33.33 leads by 6.67 and is dropped. The frames at 50, 66.67, 83.33, 100 and 116.67 are kept, and the one at 133.33 is dropped. That is five out of six, so 50 fps. The 19.9 ms input loses roughly one frame in two hundred over the long run instead of one in twenty.

A schedule that only ever adds intervals would fall behind after a pause or with a slow source, and then let a burst through while it caught up. When adding one interval still leaves the due time before the current callback, I restart it from the callback instead. Steady input at or below the target therefore never loses a frame: after a kept frame the next due time is at most one interval plus the tolerance ahead, and a gap of a full interval always brings the next frame within tolerance. Very bursty input is different, because two frames arriving almost together may now lose one even if the average is under the target. I accept that, since even spacing is the point.

Changing the target needs care as well. The present setter leaves accumulatedFrameTime alone, so credit built up against a long interval carries over to a short one. With a due time the opposite could happen, and a move from 15 to 50 could wait out most of an old 66 ms interval. Clearing the schedule on a real change keeps the next frame and counts from there. The casting code passes its stats to onStatsUpdate on the encoder, and the same target is probably assigned repeatedly while a connection is slow, so assigning an equal value must not clear the schedule, or each report would let an extra frame through.

The render side becomes simpler: it keeps only its counters. Every access to the due time then happens under the controller's lock, from the callback or the setter, and the speed of drawing no longer affects which frames are chosen. Division is safe because the target is clamped to 1..60. The zero sentinel follows the way startTimeNs already marks an unset clock. Thinning can still begin with the second frame, as in the old code, which needed only two stamps before it could measure a rate.

A test should feed fixed callback times and pin the keep and drop pattern: five of six for 60 into 50, every second frame for 60 into 30, and no drops at all for a steady 30 into 50. It should also cover small jitter around 20 ms, a long pause followed by two close frames where only the first survives, and a target set again to the same value in mid-schedule. Since onFrameAvailable reads System.nanoTime itself, having the decision take its time as an argument helps, though the private method probably still needs reflection or a small extraction to be reached from a test.

@@ -303,13 +303,20 @@
 
         /**
          * Values are clamped to 1..60, so 100 becomes 60. Clearing startTimeNs makes the next
-         * frame callback restart the report clocks.
+         * frame callback restart the report clocks. A changed value also discards the frame
+         * schedule, so the next frame is kept and the new spacing counts from it. Setting the same
+         * value again leaves the schedule alone.
          */
         var targetFps = 50 // 默认 50 FPS
             set(fps) {
                 synchronized(this@FrameRateController) {
                     // 限制合理范围
-                    field = fps.coerceIn(1, 60)
+                    val clamped = fps.coerceIn(1, 60)
+                    if (clamped != field) {
+                        // 目标变化时重新排程
+                        nextFrameDueNs = 0
+                    }
+                    field = clamped
 
                     // 重置时间戳
                     startTimeNs = 0
@@ -319,12 +326,12 @@
             }
 
         // 帧率控制变量
-        private var accumulatedFrameTime = 0L
-        /**
-         * Set at construction, so the first measured callback interval runs from construction
-         * time.
-         */
-        private var lastCallbackNs: Long = System.nanoTime()
+        /**
+         * Callback time at which the next kept frame is due, on the System.nanoTime clock; 0 means
+         * there is no schedule yet and the next frame starts one. Read and written only under the
+         * controller's lock.
+         */
+        private var nextFrameDueNs: Long = 0
         private var frameCounter: Long = 0
         private var startTimeNs: Long = 0
         private var lastReportNs: Long = 0
@@ -381,28 +388,39 @@
         }
 
         /**
-         * Uses the six-slot ring of callback times, skipping unfilled zero slots, and returns
-         * (n-1)*1000 divided by the span in ms. Example: six stamps 20 ms apart give a 100 ms
-         * span, and 5*1000/100 = 50 fps.
-         */
-        private fun computeFps(): Float {
-            val possibleValues = frameTimestamps
-                .filter{ it > 0}
-
-            // 没有有效数据或数据不足
-            if (possibleValues.size < 2) return 0f
-
-            val firstTimestamp = possibleValues.minOrNull() ?: return 0f
-            val lastTimestamp = possibleValues.maxOrNull() ?: return 0f
-
-            // 防止除零错误
-            if (firstTimestamp == lastTimestamp) return 0f
-
-            // 计算时间跨度(毫秒)
-            val avgIntervalMs = (lastTimestamp - firstTimestamp) / 1_000_000f
-
-            // 计算每秒帧率
-            return ((possibleValues.size - 1) * 1000) / avgIntervalMs
+         * Decides whether the frame that arrived at callbackNs is dropped, and moves the schedule
+         * on when it is kept. Must be called under the controller's lock, once per frame.
+         *
+         * A kept frame advances the due time by one target interval from the previous due time, not
+         * from its own arrival, so the kept rate averages the target over time. Example: target 50
+         * with callbacks every 16.67 ms keeps 0 and 16.67, drops 33.33, then keeps the next five
+         * and drops one again, which is five frames out of six.
+         */
+        private fun shouldDropFrame(callbackNs: Long): Boolean {
+            val intervalNs = NANOS_PER_SECOND / targetFps
+
+            // 尚无排程：保留该帧并以其为起点
+            if (nextFrameDueNs == 0L) {
+                nextFrameDueNs = callbackNs + intervalNs
+                return false
+            }
+
+            // 允许少量提前，吸收回调抖动
+            val toleranceNs = intervalNs / EARLY_TOLERANCE_DIVISOR
+            if (nextFrameDueNs - callbackNs > toleranceNs) {
+                // The due time stays put, so a later frame takes this slot.
+                return true
+            }
+
+            val followingDueNs = nextFrameDueNs + intervalNs
+            nextFrameDueNs = if (followingDueNs < callbackNs) {
+                // More than one interval behind, after a pause or with slow input. Restarting from
+                // this frame avoids a burst of kept frames to catch up.
+                callbackNs + intervalNs
+            } else {
+                followingDueNs
+            }
+            return false
         }
 
         /**
@@ -460,11 +478,6 @@
 
                 val callbackNs = System.nanoTime()
                 frameCounter++
-
-                // 记录时间戳环形缓冲区
-                frameTimestamps[frameTimeIndex] = callbackNs
-                // The index wraps at the array size, so the oldest stamp is overwritten.
-                frameTimeIndex = (frameTimeIndex + 1) % frameTimestamps.size
 
                 // 初始化时间戳
                 if (startTimeNs == 0L) {
@@ -499,24 +512,9 @@
                 }
 
                 // 帧率控制算法
-                val currentFps = computeFps()
-                var shouldDrop = false
-
-                // Frames are dropped only while the measured input rate exceeds the target.
-                // Milliseconds between callbacks accumulate, and a frame is dropped until one
-                // target interval has built up. Example: target 30 gives 33 ms; at 16 ms callbacks
-                // the totals are 16 (drop), 32 (drop), then 48 (keep), and rendering leaves 15.
-                if (currentFps > targetFps) {
-                    val elapsedMs = (callbackNs - lastCallbackNs) / 1_000_000 // 计算回调间隔（毫秒）
-                    accumulatedFrameTime += elapsedMs // 累积时间
-
-                    // 目标帧间隔（毫秒）
-                    val targetFrameInterval = 1000 / targetFps // 50fps → 20ms
-                    shouldDrop = accumulatedFrameTime < targetFrameInterval
-                }
-
-                // 更新最后一次时间
-                lastCallbackNs = callbackNs
+                // The schedule is read and advanced here in one step, so the choice depends only on
+                // callback times and not on how far the render thread has got.
+                val shouldDrop = shouldDropFrame(callbackNs)
 
                 // Dropped frames are queued too, so the render thread still latches and releases
                 // their buffers.
@@ -575,12 +573,16 @@
         }
 
 
-        // 私有属性
-        private val frameTimestamps = LongArray(6)
-        private var frameTimeIndex = 0
-
         companion object {
             private const val TAG = "FrameController"
+            private const val NANOS_PER_SECOND = 1_000_000_000L
+
+            /**
+             * A frame may come early by the target interval divided by this and still be kept: 5 ms
+             * at 50 fps. A divisor of 2 would put every second frame of a 60 fps input right on the
+             * threshold for a 30 fps target.
+             */
+            private const val EARLY_TOLERANCE_DIVISOR = 4
         }
 
         /**
@@ -639,19 +641,12 @@
             surfaceOut.setPresentationTime(surfaceTexture.timestamp)
             surfaceOut.swapBuffers()
 
-            // Only rendered frames reach this point. Subtracting one target interval from
-            // accumulatedFrameTime below keeps the leftover time, floored at 0, for the next
-            // decision. The counters change under the lock that onFrameAvailable holds.
+            // Only rendered frames reach this point. The counters change under the lock that
+            // onFrameAvailable holds; the frame schedule was already advanced there.
             synchronized(this) {
                 outputFrameCount++
                 framesSinceReport++
                 lastReportNs = System.nanoTime()
-
-                // 重置累积时间
-                accumulatedFrameTime = max(
-                    0,
-                    accumulatedFrameTime - (1000 / targetFps)
-                )
             }
         }
     }
